Holding left or right on the seek bar starts a seek preview that ends when the key is let go. If keys or seeking are switched off, or focus moves, during the hold, that release is not honoured and the bar is left in preview, no longer following playback. The release should still apply the position while the bar shows, and no preview should outlive the bar's removal from the window.

A seek preview is a gesture with a start and an end, but dispatchKeyEvent judges both by the same conditions. It returns false at once when keyState.enabled is off, and enters the seek branch only while the bar shows, seekEnabled is on and progressBar has focus. Those are the right questions for a press. For a release they are wrong, because any of them can change while the key is down, and then nothing here ends the preview. The comment on seeking says what that costs: the player's position does not move the seek bar while a preview runs.

Take a right key pressed with everything enabled and the seek bar focused, followed by setEnableSeekControl(false) before it is let go. The ACTION_UP now finds seekEnabled false, skips the branch and leaves seeking true. With keyState.enabled false instead, the method returns false before it even looks at the key code. Under the new condition the bar remembers KEYCODE_DPAD_RIGHT in heldSeekKey, so the same ACTION_UP makes endsPreview true and enters the branch in both cases. A right press that arrives after the switch-off is still refused, since endsPreview needs an ACTION_UP.

I prefer remembering the key to ending the preview inside the setters. KeyState is public with mutable fields, so a setter would miss a direct write, and it would not cover focus moving away at all. Simply accepting every release while seeking is true is too broad as well: a preview started through TalkBack could be ended by an unrelated arrow release. The remembered key ties the exception to a press this branch accepted. I also keep isShowing() in it, so a release that arrives after the bar has hidden is treated as it is now.

Removal from the window needs its own handling, because the release can no longer be expected to reach the view. Today onDetachedFromWindow cancels both timers and leaves seeking as it was, so a bar attached again could still refuse to follow its player. I stop the preview there through bottomBar.stopSeekPreview() and clear seeking and heldSeekKey. This goes before the two cancel calls, since stopping the preview probably reports its end and may start the hide timer again. Whether stopSeekPreview() also applies the position still has to be checked. VideoBottomControllerBar does call back through onSeekPreviewStart, seekTo and onSeekPreviewEnd.

One visible difference is that such a release is now consumed even with keys disabled, where the method used to return false. VideoPlayFragment tests keyState.enabled on the bar; if it does so before forwarding keys, that has to be checked too, because the release must reach the bar to count. Tests should press right, then in turn disable keys, disable seeking and move focus, and expect the release to end the preview each time. They should also pin that a fresh press while disabled starts nothing, and that detaching during a hold leaves seeking false.

@@ -85,6 +85,8 @@
     public boolean autoFocusOnPlayButton;
     /** A seek preview runs: the player's position does not move the seek bar meanwhile. */
     public boolean seeking;
+    /** The seek key that is held down on the seek bar, KEYCODE_UNKNOWN if none. */
+    private int heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public final RepeatingTask hideTimer = new RepeatingTask(AUTO_HIDE_MS, 1);
     public final RepeatingTask progressTimer = new RepeatingTask(PROGRESS_INTERVAL_MS, -1);
@@ -358,18 +360,23 @@
 
     /**
      * Left and right on the seek bar preview a seek: the step grows the longer the key is held
-     * (10, 20, 30 s per tick) and the position is applied when the key is let go. Any key keeps
-     * the bar up.
+     * (10, 20, 30 s per tick) and the position is applied when the key is let go, also if keys or
+     * seeking were switched off or the focus moved during the hold. Any key keeps the bar up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!keyState.enabled) {
-            return false;
-        }
         int keyCode = event.getKeyCode();
         boolean seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
-        if (isShowing() && seekKey && keyState.seekEnabled && progressBar.hasFocus()) {
+        // A preview that was allowed to start must get its end, or the seek bar stays frozen.
+        boolean endsPreview = isShowing() && seeking && seekKey && keyCode == heldSeekKey
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (!keyState.enabled && !endsPreview) {
+            return false;
+        }
+        boolean canSeek = isShowing() && seekKey && keyState.seekEnabled && progressBar.hasFocus();
+        if (canSeek || endsPreview) {
+            heldSeekKey = event.getAction() == KeyEvent.ACTION_UP ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
             boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
             int speed;
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -399,6 +406,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a held key does not arrive here any more. Stopped before the timers are
+        // cancelled, as the end of a preview may start the hide timer.
+        if (seeking) {
+            bottomBar.stopSeekPreview();
+            seeking = false;
+        }
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
         hideTimer.cancel();
         progressTimer.cancel();
     }
